The reference analysis block under each question always shows its full analysis text, and there is no way to hide it. That spoils practice: a learner who wants to think before reading the analysis sees it at once, and long analyses push the rest of the page down. The block should be able to collapse, with the body hidden behind its title and opened or closed by tapping the title. Screens should be able to open it, close it and be told when it changes. A collapsed block should stay collapsed across configuration changes. Existing screens must look and behave exactly as they do now unless they opt in.

Today this view inflates its layout, binds the title row (`view_title`), the content area (`analyze_text_content`), the icon and the `ImageTextView` that the `ContentProxy` draws into, and then applies theme colours. Its public surface is `setIcon`, `setTitle`, `setText` and `setTextColor`. Nothing in it ever changes the visibility of any child, and the title row has no click handling. So once `setText` has been called, the analysis is on screen in full, and there is no way for a caller to ask for anything else.

The screen that builds this block for the reference analysis sets the icon, the title string and a `ContentProxy` wrapping the analysis. For a question bank, that analysis is effectively the answer. Showing it unconditionally works against the point of the screen. The missing behaviour belongs in this view rather than in each screen, because the view already owns the title row and the content area, and those are exactly the two pieces that have to work together.

The natural model is a title that acts as a toggle. When the block is collapsible, a tap on `view_title` flips between expanded and collapsed. Collapsed means the content area and the text view are `GONE`, so the block shrinks to its title. I hide both `analyze_text_content` and `tvRightAnswer`. The text view is probably a child of the content area, in which case hiding it too is redundant but harmless. If it is a sibling instead, hiding only the content area would leave the analysis visible over nothing. Setting both back to `VISIBLE` on expand keeps them in step either way.

Collapsing has to be opt-in. The existing caller never asks for it, and it must keep getting a fully open block whose title does nothing on tap. So `mCollapsible` defaults to false and `mExpanded` defaults to true, which matches the inflated layout, where everything is visible. I attach the click listener only when a caller turns collapsing on, instead of always installing one that checks a flag. `setOnClickListener` marks a view clickable, and a permanently clickable title would start consuming touches and showing press feedback on screens that never asked for that. When collapsing is turned off again, I clear the listener, reset clickable to false, and force the block back open. Otherwise a block could be left collapsed with no way for the user to reopen it.

Programmatic control goes through `setExpanded`, `isExpanded` and `toggle`, plus `isCollapsible`. `setExpanded` works whether or not the block is collapsible. A screen may want to pre-open or pre-close the analysis, for example to show it immediately once the user has already answered, and collapsibility only governs whether the title responds to taps. A small nested listener interface, `OnExpandChangeListener`, reports changes with the view and the new state. That lets a screen scroll the block into view on expand, or record that the analysis was read. It is nested so it travels with the view and adds no new file.

All state changes go through one private method that takes the new state and a flag saying whether to notify. It returns early when the state is unchanged, so repeated calls never produce duplicate callbacks or redundant layout passes. The notify flag exists because two paths should be silent. The first is restoring saved state, where the user did nothing. The second is the forced re-expand when collapsing is disabled, which is a configuration call from code rather than a user-visible toggle. Taps and `setExpanded` do notify.

Configuration changes are the other gap. Without saving state, rotating the device would bring a collapsed analysis back open, which is exactly the spoiler this feature prevents. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and the expanded flag. This needs `android.os.Bundle` and `android.os.Parcelable` imported. Restore checks `instanceof Bundle` and falls back to passing the state straight to the superclass otherwise, so a foreign or older state object is not mishandled. Framework state saving only happens for views with an id. The block is referenced by the id `llyt_analysis` in its parent's binding, so it will take part. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate. The file is small, and a Parcelable inner class would outweigh the feature.

Two examples. With the current code, and with the new code when nobody opts in, `setText(new ContentProxy(analysis))` leaves the content area and text `VISIBLE`, `isExpanded()` is true, and tapping the title does nothing. After `setCollapsible(true)`, one tap on the title sets `analyze_text_content` and `tvRightAnswer` to `GONE`, makes `isExpanded()` false and calls the listener with false. A second tap sets both back to `VISIBLE` and calls the listener with true. If the block is collapsed and the activity is recreated, the saved flag is false. Restoring it hides the content again without firing the listener, while `mCollapsible` is set again by the screen's own setup code as it would be on first creation. Calling `setCollapsible(false)` on that collapsed block reopens it silently and leaves the title unclickable.

There are some edge cases. `setText` on a collapsed block still hands the proxy the text view, and the proxy draws into a hidden view, which is fine; the content appears on the next expand. Calling `setExpanded(true)` on a block that is already open returns early with no callback. A listener set to null is simply skipped. The theme code and `isThemeEnable` are untouched, and `setTextColor` still only stores `mTxtColor` as before.

The class comment currently describes the block only as an icon, a heading and rich text. It should also mention that the content can optionally collapse behind the title, so the comment stays accurate. No caller needs to change.

A test should pin down four things. First, the defaults: expanded, not collapsible, and the title not clickable. Second, that a tap only toggles after `setCollapsible(true)`, and that each real change notifies exactly once with the right value. Third, that disabling collapsing reopens a collapsed block without notifying. Fourth, that a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves the collapsed state and the content visibility without a listener call.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * Titled content block showing an icon, a heading and rich text rendered through a ContentProxy.
+ * The content can optionally be collapsed behind its title, which then toggles it when tapped.
  */
 public class SolutionAnalyzeTextView extends RelativeLayout implements IThemable {
 
@@ -36,7 +39,13 @@
     @BindView(R.id.view_title)
     View view_title;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private int mTxtColor = R.color.question_common_txt;
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public SolutionAnalyzeTextView(Context context) {
         super(context);
@@ -80,6 +89,25 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED, true), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
     }
@@ -99,5 +127,62 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * When collapsible, tapping the title toggles the content. Turning it off reopens the content
+     * and makes the title unclickable again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            view_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            view_title.setOnClickListener(null);
+            view_title.setClickable(false);
+            applyExpanded(true, false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        analyze_text_content.setVisibility(visibility);
+        tvRightAnswer.setVisibility(visibility);
+        if (notify && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SolutionAnalyzeTextView view, boolean expanded);
+    }
+
 
 }
